The two crash tests for level 4 wait on the game in fragile ways. The hurdle test brings the game thread up for the crash frame and then idles the main looper at once, without waiting for that thread. So the "Game Over" check can race it, and the thread may still be alive when the same test starts a second run. The crash test waits for its cars to come on screen with loops that have no limit, so a car that never shows up hangs the build instead of failing. Both tests should wait the same bounded, reliable way.

Two tests in this class end in a crash, and each has to turn that crash into a "Game Over" dialog. The crash test does it carefully. It starts the game thread through surfaceCreated(), draws one more frame (the comment says "the next drawn frame shows the crash"), joins the thread for up to 3000 ms, records whether it is still alive, destroys the surface, and only then idles the main looper and reads level_status. The hurdle test uses the same steps without the wait. It calls surfaceCreated() and drops the returned thread, draws a frame, destroys the surface, and idles the looper straight away.

The Game Over dialog is probably posted to the main looper by the game thread once its loop ends after the crash frame. That is why the crash test joins first. Without a join, the idle in the hurdle test can run before that post arrives. Then text(R.id.level_status) depends on the scheduler. On a slow machine the check fails, or it reads whatever dialog was last shown. The hurdle test also goes on to call start(100) in the same method, which rewrites "maps" and "earning" in prefs. A first-run game thread that is still finishing may touch the same state. Nothing in the hurdle test makes sure that thread has ended.

The crash test has a different weakness. It waits for car 0 with "while (getX() > 698) frame();" and for car 1 with "while (size < 2 || getX() < 100) frame();". Neither loop has a limit. Every other wait in the class has one: the crash wait stops at 400 frames, the play loop at 4000, and runClockOut at 200. If spawning or movement ever breaks, this test spins forever instead of reporting a failure.

I want one way to end a crashed run and one bounded way to wait for a car. For the first, I move the steps into a private helper that both tests call: draw the crash frame with the thread up, join, note whether it is alive, destroy the surface, join again, then idle the looper. It returns whether the loop was still going after the first join. Both tests then assert false on that with the existing message, "game loop goes on after the crash". The hurdle test gains the same check that the loop stops by itself, which it should have had, since its crash is the lane-4 car meeting a hurdle.

The second join after surfaceDestroyed() matters for the hurdle test. If the loop did not stop by itself, destroying the surface probably stops it, and waiting again means no thread from the first run is left when start(100) begins the second. The order changes slightly: the liveness assert now comes after the idle. The outcome is the same. A looping thread still fails the test with the same message, and a clean end still lets the looper deliver the dialog before level_status is read.

I could simply copy the crash test's lines into the hurdle test. But then the same seven steps would exist twice, and the next test to reach a crash would likely copy the shorter, broken version again. A helper keeps the join from being forgotten.

For the waits, I add a check for whether car i exists and sits between x 100 and 698. A helper calls frame() until that holds, for at most 2000 frames, and returns the check. The crash test asserts it is true before each drag. The band matches the old conditions exactly at the frame where each old loop stopped. Car 0 comes in from the right, so the first frame where its x is 698 or less is well above 100. Car 1 comes in from the left, so the first frame where its x reaches 100 is well below 698. The size check covers car 1 not having spawned yet, as the old "size < 2" did, and does nothing for car 0, which exists from the start. I chose 2000 frames to be generous. The limit is only a guard against hangs and should not be a new timing demand, because nothing in these lines says how far a car moves per frame.

Here are two examples. Say car 0 starts at x 720 and moves left. The old loop draws frames until x first drops to 698 or below, and the new helper stops at that same frame, so the drag lands where it does today. Now say a change to spawning means a second car never appears. Today the second loop calls frame() forever and the run never ends. With the helper it draws 2000 frames, returns false, and assertTrue fails at that line.

Nothing else changes. The drags, the 400-frame crash wait, assertTrue(a.movingCrash), and the prefs checks for maps 4 and earning 0 stay as they are. So do the hurdle test's crashY and first.getX() checks and its second run. The Thread local and its join disappear from the crash test body because the helper does them. surfaceCreated() and surfaceDestroyed() stay as they are and are now called through the helper.

After this, both crash tests pin down the same three things: the crash frame ends the game loop without outside help, the Game Over dialog is read only after that thread has finished, and a car that never reaches the drag band fails the crash test quickly instead of hanging it. None of these checks is loosened. The hurdle test gains an assertion it lacked, and both crash-test waits gain a failure they lacked.

@@ -55,6 +55,20 @@
 		v.onDraw(canvas);
 	}
 
+	/** Frames until car i is in the band where the player can drag it, at most 2000; false if it never gets there. */
+	private boolean untilOnScreen(int i) {
+		for (int n = 0; n < 2000 && !onScreen(i); n++)
+			frame();
+		return onScreen(i);
+	}
+
+	private boolean onScreen(int i) {
+		if (v.car_Objects.size() <= i)
+			return false;
+		float x = v.car_Objects.get(i).getX();
+		return x >= 100 && x <= 698;
+	}
+
 	private void touch(int action, float x, float y) {
 		v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -128,6 +142,21 @@
 	private void surfaceDestroyed() {
 		for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceDestroyed(v.getHolder());
+	}
+
+	/**
+	 * The frame after a crash, drawn with the game thread up: it shows the crash, the thread should end by itself and
+	 * post the result. Waits for the thread either way, so none outlives the check; true if it was still looping.
+	 */
+	private boolean crashShown() throws Exception {
+		Thread t = surfaceCreated();
+		frame();
+		t.join(3000);
+		boolean looping = t.isAlive();
+		surfaceDestroyed();
+		t.join(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return looping;
 	}
 
 	@Test
@@ -149,22 +178,14 @@
 	public void crashGivesGameOverStopsTheLoopAndUnlocksNothing() throws Exception {
 		start(0);
 		// the lane-3 car, once on screen, is dragged up into lane 2 against the lane-1 car moved there
-		while (v.car_Objects.get(0).getX() > 698)
-			frame();
+		assertTrue(untilOnScreen(0));
 		drag(v.car_Objects.get(0), 2);
-		while (v.car_Objects.size() < 2 || v.car_Objects.get(1).getX() < 100)
-			frame();
+		assertTrue(untilOnScreen(1));
 		drag(v.car_Objects.get(1), 2);
 		for (int n = 0; !a.movingCrash && n < 400; n++)
 			frame();
 		assertTrue(a.movingCrash);
-		Thread t = surfaceCreated(); // the next drawn frame shows the crash
-		frame();
-		t.join(3000);
-		boolean looping = t.isAlive();
-		surfaceDestroyed();
-		assertFalse("game loop goes on after the crash", looping);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("game loop goes on after the crash", crashShown());
 		assertEquals("Game Over", text(R.id.level_status));
 		assertEquals(4, prefs().getInt("maps", 0));
 		assertEquals(0, prefs().getInt("earning", -1));
@@ -232,10 +253,7 @@
 			frame();
 		assertTrue(first.getX() < 400); // it drove past where the removed hurdle stood
 		assertEquals(a.mY4, a.crashY, 10); // the lane-4 car met the hurdle still there
-		surfaceCreated();
-		frame();
-		surfaceDestroyed();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("game loop goes on after the crash", crashShown());
 		assertEquals("Game Over", text(R.id.level_status));
 
 		// a removal lasts its run: a restart from the pause menu stores no cash and has the hurdle again
